When a birth is reported and the input does not say where the user opened the form, the source context sends the tactic report_birth_null. An empty entry point sends a bare report_birth_ instead. Both look like real tactics in analytics, though they only mean that the entry point is missing.

A missing, empty or whitespace-only entry point should be reported as report_birth_unknown. Every other entry point must keep the tactic it has today, including the one shared by feed_dropdown and settings_direct. The rule for which entry points share a tactic should also be easy to find and extend.

The tactic is worked out at the end of sourcePayload. The method reads Initial_place from the input map, swaps feed_dropdown and settings_direct for pregnancy_details, and formats whatever it holds into report_birth_%1$s. Nothing between the read and the format asks whether there was a value at all. Since String.format prints a null argument as the text null, a map without the key yields report_birth_null, and the comment above the code already admits this.

The empty string is a second form of the same gap. It matches neither of the two known places, so it goes straight into the format and gives report_birth_ with nothing after the underscore. A value of only spaces does the same with trailing spaces. So one situation, an unknown entry point, can reach the analytics side under several spellings, and none of them says plainly what happened. Anyone grouping by tactic would have to know about each one.

I want one explicit name for that situation. I considered leaving internal_tactic out of the map when the place is missing, which is arguably the purest way to say "not known". But today the key is always put with a string value, and the receiving schema may well require it; that would have to be checked first. Sending report_birth_unknown keeps the field present and of the same type, and it has the same shape as the other tactics, so it is the safer choice.

The other half of the work is where the rule lives. The two places that share a tactic are currently an or-condition that overwrites a local variable in the middle of filling a payload map. Adding the missing-value case there would make a second overwrite of the same variable, and the order of the two would start to matter to a reader. I prefer to move the decision into a small private method, tacticFor, and to keep the shared places in a constant map from entry point to reported name. A further place that should share a name is then one more entry, and sourcePayload goes back to only putting values.

A switch on the string would also work, but it needs the null check in front of it and mixes data with control flow. A plain set of the two places would be enough for now, since both lead to pregnancy_details, but it would fix that single target in code. The map costs no more and says for each place what it is reported as. I wrap it with Collections.unmodifiableMap because it is static and should never change after the class is loaded; that needs one new import.

Some values show what moves and what does not. With Initial_place set to settings_direct, the present code gives report_birth_pregnancy_details; the new code finds the same shared name in the map and gives the same text. With prompt, both give report_birth_prompt, since the map has no entry for it. With the key absent, the present code gives report_birth_null and the new code gives report_birth_unknown. With an empty string, report_birth_ becomes report_birth_unknown too.

I use trimming only to decide whether a value is blank, never to clean the value that is sent. A place such as feed_dropdown with a leading space is not recognised today and is passed on with the space; it stays that way, because silently folding it into the shared tactic would change results nobody asked to change. Matching also stays case-sensitive. If the input literally holds the text null, the result is still report_birth_null, which is right, since that is then what was supplied.

The program registers this creator under Report_birth through its constructor without arguments, and that keeps working because only private static members are new. The signature of sourcePayload is untouched as well. What does change for the outside is the reported value in the missing case, so any saved report that filters on report_birth_null probably needs to look for the new name too; that should be checked with whoever reads the data. The class comment should also mention the rule, and the old comment about the null text has to go because it would no longer be true.

Tests can go through sourcePayload, as it is public, and compare internal_tactic. They should pin down feed_dropdown and settings_direct giving report_birth_pregnancy_details, prompt giving report_birth_prompt, and the absent key, a null value, the empty string and a string of spaces all giving report_birth_unknown. One more case with a padded known place would guard the decision not to trim what is sent.

@@ -3,6 +3,9 @@
  * id from the input map. Three context providers are attached in this order: a source context from
  * sourcePayload, the pregnancy-update context, and the user context, both of the latter from
  * SnowplowTracker. isSupported accepts every input.
+ *
+ * The source context names the entry point of the form in its tactic. Some entry points share one
+ * tactic, and an input without an entry point is reported as unknown.
  */
 package com.zennezo.tracking.snowplow.event;
 
@@ -16,12 +19,29 @@
 import com.zennezo.tracking.snowplow.context.SourceContextProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class ReportBirthEventCreator extends LazyEventCreator<Map<String, String>> {
+    // Every tactic starts with this, whatever the entry point is.
+    private static final String TACTIC_PREFIX = "report_birth_";
+
+    // Reported in place of an entry point that the input map does not name.
+    private static final String UNKNOWN_PLACE = "unknown";
+
+    // Entry points that are not reported under their own name, each with the name used instead.
+    private static final Map<String, String> SHARED_PLACES;
+
+    static {
+        Map<String, String> places = new HashMap<>();
+        places.put("feed_dropdown", "pregnancy_details");
+        places.put("settings_direct", "pregnancy_details");
+        SHARED_PLACES = Collections.unmodifiableMap(places);
+    }
+
     @Override
     public boolean isSupported(Context context, Map<String, String> orig, Map<String, String> transformed){
         return true;
@@ -57,6 +77,20 @@
     }
 
 
+    // Gives the tactic for an entry point. A missing or blank one counts as unknown, a shared one
+    // is replaced by its common name, and any other value is kept exactly as it is.
+    @NonNull
+    private static String tacticFor(@Nullable String initialPlace) {
+        if (initialPlace == null || initialPlace.trim().isEmpty()) {
+            return TACTIC_PREFIX + UNKNOWN_PLACE;
+        }
+        String sharedPlace = SHARED_PLACES.get(initialPlace);
+        if (sharedPlace != null) {
+            return TACTIC_PREFIX + sharedPlace;
+        }
+        return TACTIC_PREFIX + initialPlace;
+    }
+
     @NonNull
     public final Map<String, Object> sourcePayload(
             @NonNull Context context,
@@ -71,16 +105,9 @@
         String pageId = String.format(Locale.US, "report_birth_form_%1$s", "v1");
         orig.put("internal_page_id", pageId);
 
-        // The entry points feed_dropdown and settings_direct share the tactic
-        // report_birth_pregnancy_details, and any other value is kept as it is. For example,
-        // Initial_place prompt gives report_birth_prompt, and a missing key gives
-        // report_birth_null because String.format prints null as that text.
-        String initialPlace = data.get("Initial_place");
-        if ("feed_dropdown".equals(initialPlace) || "settings_direct".equals(initialPlace)) {
-            initialPlace = "pregnancy_details";
-        }
-        String tactic = String.format(Locale.US, "report_birth_%1$s", initialPlace);
-        orig.put("internal_tactic", tactic);
+        // For example, Initial_place prompt gives report_birth_prompt, and a missing key gives
+        // report_birth_unknown.
+        orig.put("internal_tactic", tacticFor(data.get("Initial_place")));
         return orig;
     }
 
